Tapping a video in the download list launches the player immediately on one tap and one second late on the next. Both the rhythm (every second tap) and the one-second delay are fixed inside the click handler. A screen that wants the late launch less often, or wants a shorter or longer pause, cannot get it without changing the shared handler for everyone. The download screen should be able to choose how many taps make up one cycle and how long the delayed launch waits. Existing screens must keep today's every-second-tap, one-second behaviour.

Today the download-list tap handler builds the player intent and then checks `fragment.savedCount % 2 == 0`. When that holds, it posts an `IntentLaunchTask` on the progress dialog's handler with a delay of `1000L`. Otherwise it calls `startActivity` directly. Afterwards it increments `savedCount` and persists it through `ClickCounter.putCount` under the `R.string.click` key. The rhythm therefore lives in two literals: the modulus 2 and the delay 1000. Neither can be reached from outside the method.

Because this class is one listener shared by five unrelated owners, the download fragment has no say in these numbers. It only does `new AdEventHandler(this)` and hands the result to its adapter. The natural place for the knobs is the handler itself. They should be fixed at construction, just as `owner` is.

I considered reading the interval and delay from the fragment. That would push new state into a class that mainly holds the list and the saved count, and it would change a type other code depends on. I also considered a setter, but `owner` is final and the object is built once and passed straight into an adapter. Construction-time values match that. So I add two public final fields, `delayEvery` and `launchDelayMs`, plus public constants for their defaults, 2 and 1000L. The defaults are the exact values in use now.

Final fields have to be assigned on every constructor path, and there are five single-owner constructors. Rather than repeat the assignments five times, I route every constructor through one private constructor taking `(Object owner, int delayEvery, long launchDelayMs)`. The four non-download constructors pass the defaults. The download constructor also keeps its one-argument form and passes the defaults. A new public overload, `AdEventHandler(DownloadFragment, int, long)`, lets the fragment choose its own values. The other owners never read the two fields, but they still get the defaults so that every instance is consistent.

Overload resolution needs care. Inside the new `(DownloadFragment, int, long)` constructor, calling `this(downloadFragment, delayEvery, launchDelayMs)` would pick the more specific public overload, which is the constructor itself, and that is a recursive invocation. The call therefore casts the fragment to `Object` to reach the private constructor. For the other owner types there is no clash: a `Home_Activity` or an `AdViewHolder` is not a `DownloadFragment`, so their calls resolve to the private constructor. The one-argument download constructor resolves to the public three-argument overload, which then delegates on.

The private constructor validates its input. A `delayEvery` of 0 would make `savedCount % delayEvery` throw `ArithmeticException` on the first tap, and a negative value makes no sense as a cycle length. So anything below 1 is rejected with `IllegalArgumentException` at construction, where the mistake is made, rather than at tap time. A value of 1 is legitimate: every count is a multiple of 1, so every tap launches late. A negative delay is rejected as well. `postDelayed` would probably treat it as "now", but a negative delay is almost certainly a caller error. A delay of 0 is allowed and still goes through the dialog's handler instead of a direct `startActivity`.

In the tap method the condition becomes `fragment.savedCount % delayEvery == 0` and the delay becomes `launchDelayMs`. Everything else keeps its order. The intent is built the same way, the count is incremented after the test, and it is saved under the same key. The stored format does not change: it is still the single running count, so a value persisted by an older build carries straight over.

Some comments become wrong and need mending. The class header says the launch happens after a delay depending on a persisted click count; I add that the interval and delay are chosen per download handler. The comment "Every second click launches the player after a short delay" is now only the default. The example comment about savedCount 4 and 5 becomes an example for the defaults. The closing remark "so the next click takes the other branch" holds only when the interval is 2, so I reword it to say the delayed launch recurs once per `delayEvery` clicks.

Two worked examples. With the defaults and a saved count of 4, `4 % 2 == 0`, so the launch is posted 1000 ms ahead, exactly as now. The count then becomes 5 and the next tap starts at once, also as now. With `AdEventHandler(fragment, 3, 500L)` and a saved count of 4, `4 % 3` is 1, so the player starts immediately and the count is saved as 5. At 5 it starts immediately again, and at 6 the launch is posted 500 ms ahead. The delayed launch now lands on one tap in three, with half the wait.

A test should pin down several things. The one-argument constructors yield `delayEvery` 2 and `launchDelayMs` 1000. Construction with an interval of 0 or a negative delay throws `IllegalArgumentException`. For a given saved count, the handler picks the delayed branch exactly when the count is a multiple of the chosen interval. The existing call sites compile unchanged and behave as before, since they all use the one-argument constructors, and the download screen can adopt the new overload when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Serves as one listener object for five unrelated callbacks, each bound to the owner passed to
  * the constructor. A download-list tap builds a player intent and starts it at once or after a
- * delay, depending on a persisted click count. A loaded native ad is inflated into a list cell,
+ * delay, depending on a persisted click count; how many taps make one cycle and how long the
+ * delayed launch waits are chosen per handler. A loaded native ad is inflated into a list cell,
  * and a favourites tap starts an animation. A ready component is stored in a provider, and an
  * update check may start the update flow.
  */
@@ -50,6 +51,21 @@
      */
     public final Object owner;
 
+    /** Default number of download taps per cycle; one tap in each cycle launches late. */
+    public static final int DEFAULT_DELAY_EVERY = 2;
+
+    /** Default wait, in milliseconds, before a delayed download-list launch. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * A download tap whose saved count is a multiple of this value launches after
+     * {@link #launchDelayMs}; every other tap launches at once. Always at least 1.
+     */
+    public final int delayEvery;
+
+    /** Wait, in milliseconds, before a delayed download-list launch. Never negative. */
+    public final long launchDelayMs;
+
     @Override
     public void onItemClick(int i) {
         DownloadFragment fragment = (DownloadFragment) owner;
@@ -64,16 +80,17 @@
         intent.putExtra("getVideoTitle", fragment.itemList.get(i).videoTitle);
         intent.putExtra("getView", fragment.itemList.get(i).views);
         intent.putExtra("getTag", "");
-        // Every second click launches the player after a short delay.
-        if (fragment.savedCount % 2 == 0) {
-            // With savedCount 4 the launch is posted 1000 ms ahead on the dialog's handler; with 5
-            // it starts at once.
-            HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(fragment, intent), 1000L);
+        // One click in every delayEvery clicks launches the player after launchDelayMs; by default
+        // that is every second click.
+        if (fragment.savedCount % delayEvery == 0) {
+            // With the defaults, savedCount 4 posts the launch 1000 ms ahead on the dialog's
+            // handler; with 5 it starts at once.
+            HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(fragment, intent), launchDelayMs);
         } else {
             fragment.startActivity(intent);
         }
-        // The count rises only after the parity test and is then saved under the R.string.click
-        // key, so the next click takes the other branch.
+        // The count rises only after the interval test and is then saved under the R.string.click
+        // key, so the delayed launch recurs once per delayEvery clicks.
         fragment.savedCount++;
         ClickCounter.putCount(fragment.activity, fragment.getString(R.string.click), fragment.savedCount);
     }
@@ -123,22 +140,44 @@
     }
 
     public AdEventHandler(Home_Activity home_Activity) {
-        this.owner = home_Activity;
+        this(home_Activity, DEFAULT_DELAY_EVERY, DEFAULT_LAUNCH_DELAY_MS);
     }
 
     public AdEventHandler(StatusListAdapter.AdViewHolder adViewHolder) {
-        this.owner = adViewHolder;
+        this(adViewHolder, DEFAULT_DELAY_EVERY, DEFAULT_LAUNCH_DELAY_MS);
     }
 
     public AdEventHandler(DownloadFragment downloadFragment) {
-        this.owner = downloadFragment;
+        this(downloadFragment, DEFAULT_DELAY_EVERY, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Builds a download-list handler whose delayed launch happens once per {@code delayEvery}
+     * taps and waits {@code launchDelayMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if delayEvery is below 1 or launchDelayMs is negative
+     */
+    public AdEventHandler(DownloadFragment downloadFragment, int delayEvery, long launchDelayMs) {
+        this((Object) downloadFragment, delayEvery, launchDelayMs);
     }
 
     public AdEventHandler(FavouritesFragment favouritesFragment) {
-        this.owner = favouritesFragment;
+        this(favouritesFragment, DEFAULT_DELAY_EVERY, DEFAULT_LAUNCH_DELAY_MS);
     }
 
     public AdEventHandler(AdProviderImpl adProviderImpl) {
-        this.owner = adProviderImpl;
+        this(adProviderImpl, DEFAULT_DELAY_EVERY, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    private AdEventHandler(Object owner, int delayEvery, long launchDelayMs) {
+        if (delayEvery < 1) {
+            throw new IllegalArgumentException("delayEvery must be at least 1: " + delayEvery);
+        }
+        if (launchDelayMs < 0) {
+            throw new IllegalArgumentException("launchDelayMs must not be negative: " + launchDelayMs);
+        }
+        this.owner = owner;
+        this.delayEvery = delayEvery;
+        this.launchDelayMs = launchDelayMs;
     }
 }
